Once someone has browsed back to an older year or month, the home screen gives them no quick way back to the current month. They have to reopen both popups and pick the year and month again. A long press on either label should jump straight back to today's year and month and reload its days.

The year and month labels only respond to taps. Each tap rebuilds a popup from yearList or monthList, and a choice there updates yearNum and monthNum and reloads that month. The only code that sets the period to today without a popup choice is initYearMonth. It reads today's year and month from ChineseDateUtil, rebuilds yearList and monthList, and writes both labels. Nothing calls it again after init. So after browsing to an earlier period, returning to the present means two popups and two correct picks.

I want a long press on either label to do this reset. The cleanest way is to reuse initYearMonth rather than copy its logic into a new handler. It already sets yearNum and monthNum, resets both label texts, and rebuilds monthList for the current year, so the month popup offers this year's months again. After it runs, the handler calls initDataOfMonth(yearNum, monthNum) to fetch the days. That is the same path the popups use, and it notifies the existing adapter. The listener is set in code, in a small method called from init right after initYearMonth. I am deliberately not using a ButterKnife annotation, because that would probably need the checked-in view binding to change as well. The listener returns true, so a long press is consumed. That should keep the existing onViewClicked tap from also opening a popup.

For an example, say the screen has been moved to an earlier year and month 7, and today ChineseDateUtil gives month 2. Today, a long press on the month label probably just acts like a tap and opens the month popup. With the new listener, monthNum becomes 2, yearNum becomes the current year, both labels show the last entries of the freshly built lists, and the current month's days are requested. A long press while already on the current month simply reloads it, which is harmless.

Other edge cases are fine. initYearMonth reverses a fresh list from getYears on each call, so repeated resets do not flip the order. It also needs non-empty lists, which init already relies on. A test should check that after choosing another period, a long press on either label restores yearNum and monthNum to today's values and sends a month request for them.

@@ -148,6 +148,7 @@
         // initYearMonth must run before any month request, because initDataOfMonth and the year
         // and month popups read yearNum, monthNum, yearList and monthList.
         initYearMonth();
+        initBackToToday();
         // The home request and the type request run independently, so their answers may arrive in
         // either order; each tap handler checks for the data it needs.
         initData();
@@ -170,6 +171,24 @@
         textMainMonth.setText(monthList.get(monthList.size() - 1).getChineseDate());
 
 
+    }
+
+    /**
+     * A long press on the year or the month label jumps back to the current year and month.
+     */
+    private void initBackToToday() {
+        View.OnLongClickListener backToToday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // initYearMonth resets yearNum, monthNum, both labels and monthList to today, then
+                // that month's days are reloaded. Returning true keeps the tap popup from opening.
+                initYearMonth();
+                initDataOfMonth(yearNum, monthNum);
+                return true;
+            }
+        };
+        textMainYear.setOnLongClickListener(backToToday);
+        textMainMonth.setOnLongClickListener(backToToday);
     }
 
     /**
